If the flock chosen in the filter menu is renamed or removed while the health report is open, the report quietly lists the whole farm's records. The subtitle and the PDF export still name the missing flock. The report should fall back to the entire farm openly and stop offering the stale flock.

createViews looks up the flock by name through FlockHeaderDao.Properties.FlockName.eq(selectedFlock) and passes the result straight to both adapters. Nothing checks whether the lookup found anything. The filter menu is built once in onCreateOptionsMenu, so a flock that is renamed, retired or deleted afterwards can still be picked. The same thing happens when createViews reruns for a new period after such a change. For a renamed or deleted flock, flock is then null. The entire-farm label also never matches a flock and so yields null, so null probably means "no flock filter" to the adapters. The lists therefore show every record on the farm. Meanwhile selectedFlock still holds the old name, which stays in the subtitle and is sent to the export as filter_flock. What is shown and what is exported no longer agree, and nothing tells the user.

The fix belongs right after the lookup. If flock is null and selectedFlock is not the entire-farm label, I call setFlockName(null). That resets selectedFlock to the entire-farm label and updates the subtitle, so the adapters, the subtitle and the export all describe the same thing. I also call invalidateOptionsMenu, so the next time the filter menu opens it is rebuilt from the database without the stale entry. I considered leaving the lists empty instead of falling back. But a null flock already means "whole farm" everywhere else in this class, and an empty report with a name nobody can find would be more confusing.

Take an example. The user picks "Layers A", and the flock is then renamed "Layers B". Today the next createViews shows all farm records under the subtitle "Layers A", and the export receives filter_flock "Layers A". With the new lines the subtitle becomes the entire-farm label and the export receives that label, matching the lists. If the entire-farm label is selected, the condition is false, so nothing changes for that case. The field comment on selectedFlock has to say that createViews may reset it.

A Robolectric test should set the flock name to one with no matching row, trigger createViews, and assert that the subtitle equals the entire-farm string.

@@ -64,6 +64,7 @@
 	private VaccinationListAdapter vaccinationAdapter;
 	/**
 	 * Holds a flock name or the entire-farm label, never an empty value once setFlockName has run.
+	 * If no flock with that name exists any more, createViews resets it to the entire-farm label.
 	 */
 	private String selectedFlock;
 	private TextView tvPeriod;
@@ -123,6 +124,15 @@
 		
 		// Look up the selected flock by name
 		FlockHeader flock = app.getFlockHeaderDao().queryBuilder().where(FlockHeaderDao.Properties.FlockName.eq(selectedFlock)).limit(1).unique();
+		
+		// A flock picked from the filter menu can have been renamed, retired or removed since the
+		// menu was built. The adapters would then get no flock and list the whole farm while the
+		// subtitle and the export still name the missing flock, so fall back to the entire farm
+		// openly and rebuild the filter menu without the stale entry.
+		if(flock == null && StringUtils.notEquals(selectedFlock, getString(R.string.general_entire_farm))) {
+			setFlockName(null);
+			invalidateOptionsMenu();
+		}
 		
 		medicationAdapter = new MedicationListAdapter(this, R.layout.item_three_item_list_cardview, flock);
 		// The listener is set before reloadData so that the query's finish callback reaches this
